The filter menu on the nutrients screen never shows which category is currently listed. Once the user picks vitamins, minerals or other elements, the menu looks the same as before. The list can also quietly go back to all nutrients when the screen is shown again. The menu should mark the filter that matches the list on screen, so the user always knows what they are looking at.

Today the four filter entries (soloVitamine, soloMinerali, altriElementi, tutto) are inflated once in onCreateOptionsMenu and never touched again. Choosing one sets the static filterMode (and modeOneFilter, except for tutto) and starts a NutrientiLoadTask. That task ends up calling loadNutrients with a category string. Nothing records which category was actually loaded, so the menu has no way to show it.

I can't derive the state from filterMode or modeOneFilter. NutrientiLoadTask writes Nutrienti.filterMode = 0, so filterMode is probably reset during or after a load. showAll also leaves modeOneFilter holding the last category chosen. On top of that, onStart starts a load every time the screen becomes visible, and that reload can list everything even though the user last picked a category. The only reliable point is loadNutrients itself, because it receives the exact category that ends up on screen. So I store that argument in a new instance field right after getNutrientNeeds returns. An instance field is enough: the same activity both loads the list and shows the menu. There is no reason to add another static that every instance would share.

I then override onPrepareOptionsMenu. For each of the four filter ids, a small helper makes the item checkable and checks it only when its category string ("VITAMINE", "MINERALI", "ALTRI", "TUTTI") equals the stored one. The helper skips an id that findItem cannot resolve. Before the first load the field is null, so nothing is checked. If a load ever uses a category outside those four, such as a search through modeTwoFilter, no entry is checked either, which is honest. Below Honeycomb, onPrepareOptionsMenu runs every time the menu opens, so that alone is enough. From Honeycomb on, the menu counts as always open, so loadNutrients calls invalidateOptionsMenu behind the same Build.VERSION check that onCreate already uses. The class carries @SuppressLint("NewApi"), so that call fits the existing style.

For example, choosing Minerali currently reloads the list, but reopening the menu shows all four entries alike. With the new lines, loadNutrients("MINERALI") stores "MINERALI", and the menu shows Minerali checked with the other three unchecked. If the user then opens a nutrient and comes back, onStart reloads. When that reload goes through loadNutrients("TUTTI"), which is likely since filterMode has probably been reset to 0, the check moves to Tutto. The menu then matches the list instead of implying a filter that is no longer applied.

Nothing else changes. The adapter rows, the static nutrients array read by NutrienteItemClickListener, the item click handling and onOptionsItemSelected stay as they are. A test should call loadNutrients with "VITAMINE", build and prepare the menu, and assert that only soloVitamine is checked. A second call with "TUTTI" should leave only tutto checked.

@@ -83,6 +83,11 @@
     */
 
     /**
+     * Categoria dell'ultimo elenco caricato (null prima del primo caricamento)
+     */
+    String shownCategory;
+
+    /**
      * Carica i nutrienti di una categoria (TUTTI = tutte) e li mostra
      */
     public void loadNutrients(String category) {
@@ -95,6 +100,13 @@
         // zero-length arrays below and an empty list.
         nutrients = database.getNutrientNeeds(usage, age, category);
 
+        // Categoria dell'elenco mostrato, letta da onPrepareOptionsMenu per segnare il filtro
+        shownCategory = category;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Con la action bar il menu va ricostruito per aggiornare il segno
+            invalidateOptionsMenu();
+        }
+
         String[] names = new String[nutrients.length];
         String[] amounts = new String[nutrients.length];
         for (int i = 0; i < nutrients.length; i++) {
@@ -208,6 +220,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Segna il filtro che corrisponde all'elenco mostrato
+        markFilter(menu, R.id.soloVitamine, "VITAMINE");
+        markFilter(menu, R.id.soloMinerali, "MINERALI");
+        markFilter(menu, R.id.altriElementi, "ALTRI");
+        markFilter(menu, R.id.tutto, "TUTTI");
+        return true;
+    }
+
+    private void markFilter(Menu menu, int itemId, String category) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(category.equals(shownCategory));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         // Each filter entry starts a new load and returns true. Any other id returns false.
